Opening the preview's settings dialog should not change any saved setting. Today, merely showing it can overwrite preferences. The duration spinner's initial selection is reported to its listener and written back, so a stored duration such as 15 seconds quietly becomes -1 as soon as the dialog appears. The closing-method value is used as a spinner position without any check against the available entries.

The dialog should show the current values and save only what the user actually changes. A closing method outside the list should display the first entry without being saved.

Right now onClick builds the whole settings dialog in one pass. The three switches are given their state from the activity's fields, then receive their listeners, then receive the same state again. The two spinners get their adapters and then PreviewDurationListener and PreviewClosingListener. Only after that does the code call setSelection for each spinner. The comment above that ordering says it plainly: the listeners are attached before setSelection, so the selection made there is reported to them and written back to preferences. In other words, opening the dialog is itself a write.

For most stored values that write is harmless, because it stores what was already there. The duration mapping is where it does damage. Only 5, 10, 30 and 60 have positions of their own (0 to 3). The value -1 and any unlisted number fall through to position 4, and the comment says PreviewDurationListener saves position 4 as -1. Take a stored duration of 15. Today the spinner lands on position 4, the listener hears position 4, and the preference becomes -1 before the user has touched anything. With a stored duration of 30, position 2 is reported and 30 is written back, which is a write nobody asked for but leaves the value unchanged.

The closing method has a different gap. activity.closingMethod goes straight into setSelection as a position, with nothing checking it against spinnerAdapter2.getCount(). A negative value, or one past the end of closing_methods_array, asks the spinner for a position the adapter does not have.

Simply moving the listener attachment after setSelection is the obvious fix suggested by the existing comment, but on its own it is not reliable. A Spinner reports its selected item to the listener on the first layout pass after the listener is set, and that pass happens after show. The starting position would therefore still reach PreviewDurationListener once the dialog appears. I want a guard that does not depend on timing. I will wrap each spinner listener in a small nested class, SelectionChangeFilter. It remembers the position the spinner was given and forwards onItemSelected only when the position differs from the last one it saw, updating that memory as it goes. onNothingSelected is passed through unchanged. The wrapped listeners are the same PreviewDurationListener and PreviewClosingListener instances as before, so whatever they write when the user does pick something stays exactly as it is. Both are already accepted by setOnItemSelectedListener, so they can be held as AdapterView.OnItemSelectedListener. That needs one new import, android.widget.AdapterView.

I will still apply the selections first and attach the wrapped listeners afterwards. That keeps the order readable, and the filter only has to absorb the spinner's own echo of its starting position. The duration position calculation stays exactly as it is, only held in a local so the filter can be seeded with it. The closing position is clamped: anything below 0 or at or beyond spinnerAdapter2.getCount() becomes 0 for display, and the filter is seeded with 0, so the out-of-range stored value is not replaced unless the user chooses an entry.

Working through the examples under the new code: a stored duration of 15 selects position 4 and seeds the filter with 4. The spinner's first report of 4 is swallowed, and the preference stays 15. If the user then picks 60, position 3 differs from 4 and is forwarded, so 60 is saved as it is today. If they go back to the last entry, position 4 differs from 3 and is forwarded, and -1 is saved. That is a deliberate choice by the user, and it matches the existing listener. A stored closing method of 1 selects position 1, and nothing is written until a different entry is chosen. Picking the entry that is already selected does not reach the listener. That matches what a Spinner does anyway, since it only reports changes.

The switches are a smaller form of the same idea. CompoundButton only notifies its listener when the checked state actually changes, so the second round of setChecked calls after the listeners is a no-op. It does, however, read as if binding after the listeners were intended. I will apply each switch state once, before the listeners, and say in the comment that this is why binding does not trigger PreviewSoundListener, LockScreenOnlyToggleListener or PercentageToggleListener. The visible result is unchanged: each switch starts from soundEnabled, lockScreenOnly and showPercentage exactly as before.

Several comments become false and need rewording. The file header says the dialog wires listeners that write preferences as they change; it should say that only user changes are written and that opening the dialog saves nothing. The old comment on attaching listeners before setSelection is replaced by one explaining the new order and the filter. The duration mapping comment should keep its examples but make clear that position 4 is only shown for unlisted values. The closing method comment gains a sentence about the fallback. Nothing outside onClick and the new nested class changes. PreviewActivity still constructs the listener with itself and sets it on btnSettings, so the public constructor and field stay as they are.

A test should pin down a few cases. Opening the dialog with a stored duration of 15 must leave the preference at 15, and with closingMethod set past the array's end it must leave that value alone while the spinner shows entry 0. Choosing a different duration entry must still save the mapped value. Switching a toggle must still reach its listener exactly once. The filter can also be tested on its own: seeded with 2, it must drop a report of 2, forward a report of 3, then drop a repeated 3, and it must always forward onNothingSelected.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen settings dialog from the preview: it pauses and mutes the preview,
  * inflates the settings layout, fills three switches and two spinners from the activity's current
- * values and wires them to listeners that write preferences as they change. The dialog is stored
+ * values and wires them to listeners that write preferences only when the user changes something;
+ * opening the dialog by itself saves nothing. The dialog is stored
  * in the activity's settingsDialog field so PreviewDialogCloseListener can dismiss it,
  * PreviewDismissListener runs on dismissal, and PreviewNativeAdListener loads an ad once it is
  * shown.
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -44,7 +46,9 @@
         SwitchCompat switchLockScreenOnly = dialogView.findViewById(R.id.switchLockScreenOnly);
         SwitchCompat switchBatteryPercentage = dialogView.findViewById(R.id.switchBatteryPercentage);
 
-        // The switches start from the activity's fields, not from stored preferences.
+        // The switches start from the activity's fields, not from stored preferences. Their state
+        // is applied once, before any listener is attached, so binding never reaches the toggle
+        // listeners; only a flip made by the user does.
         switchSound.setChecked(activity.soundEnabled);
         switchLockScreenOnly.setChecked(activity.lockScreenOnly);
         switchBatteryPercentage.setChecked(activity.showPercentage);
@@ -53,10 +57,6 @@
         switchLockScreenOnly.setOnCheckedChangeListener(new LockScreenOnlyToggleListener(activity));
         switchBatteryPercentage.setOnCheckedChangeListener(new PercentageToggleListener(activity));
 
-        switchSound.setChecked(activity.soundEnabled);
-        switchLockScreenOnly.setChecked(activity.lockScreenOnly);
-        switchBatteryPercentage.setChecked(activity.showPercentage);
-
         final Spinner spinnerDuration = dialogView.findViewById(R.id.spinnerDuration);
         final Spinner spinnerClosingMethod = dialogView.findViewById(R.id.spinnerClosingMethod);
         ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<CharSequence>(activity, R.layout.layout_spinner_item, activity.getResources().getStringArray(R.array.duration_array));
@@ -64,19 +64,30 @@
         final ArrayAdapter<CharSequence> spinnerAdapter2 = new ArrayAdapter<CharSequence>(activity, R.layout.layout_spinner_item, activity.getResources().getStringArray(R.array.closing_methods_array));
         spinnerDuration.setAdapter(spinnerAdapter);
         spinnerClosingMethod.setAdapter(spinnerAdapter2);
-        // Listeners are attached before setSelection, so the selection made below is also reported
-        // to them and written back to preferences.
-        spinnerDuration.setOnItemSelectedListener(new PreviewDurationListener(activity));
-        spinnerClosingMethod.setOnItemSelectedListener(new PreviewClosingListener(activity));
+
         int dur = activity.duration;
         // Maps seconds back to positions, mirroring PreviewDurationListener: 30 selects position
-        // 2, while -1 or any unlisted value such as 15 selects position 4, which that listener
-        // saves as -1.
-        spinnerDuration.setSelection(dur == 5 ? 0 : dur == 10 ? 1 : dur == 30 ? 2 : dur == 60 ? 3 : 4);
+        // 2, while -1 or any unlisted value such as 15 selects position 4. For an unlisted value
+        // position 4 is only shown; the stored value stays until the user picks an entry.
+        int durationPosition = dur == 5 ? 0 : dur == 10 ? 1 : dur == 30 ? 2 : dur == 60 ? 3 : 4;
 
         // closingMethod is used directly as a position, matching the raw positions
-        // PreviewClosingListener stores.
-        spinnerClosingMethod.setSelection(activity.closingMethod);
+        // PreviewClosingListener stores. A value outside the adapter shows the first entry
+        // without being saved.
+        int closingPosition = activity.closingMethod;
+        if (closingPosition < 0 || closingPosition >= spinnerAdapter2.getCount()) {
+            closingPosition = 0;
+        }
+
+        // Selections are applied before the listeners are attached, and each listener is wrapped
+        // so the spinner's own report of its starting position is not taken as a choice. Opening
+        // the dialog therefore writes nothing to preferences.
+        spinnerDuration.setSelection(durationPosition);
+        spinnerClosingMethod.setSelection(closingPosition);
+        spinnerDuration.setOnItemSelectedListener(
+                new SelectionChangeFilter(new PreviewDurationListener(activity), durationPosition));
+        spinnerClosingMethod.setOnItemSelectedListener(
+                new SelectionChangeFilter(new PreviewClosingListener(activity), closingPosition));
 
         activity.settingsDialog = new Dialog(activity);
         // Feature 1 is FEATURE_NO_TITLE, which has to be requested before setContentView.
@@ -93,4 +104,30 @@
         activity.settingsDialog.setOnShowListener(new PreviewNativeAdListener(activity, dialogView));
         activity.settingsDialog.show();
     }
+
+    // Forwards a spinner selection only when it differs from the last known position, starting
+    // from the position the spinner was bound to, so binding alone never reaches the target.
+    private static final class SelectionChangeFilter implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener target;
+        private int lastPosition;
+
+        SelectionChangeFilter(AdapterView.OnItemSelectedListener target, int initialPosition) {
+            this.target = target;
+            this.lastPosition = initialPosition;
+        }
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            target.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView<?> parent) {
+            target.onNothingSelected(parent);
+        }
+    }
 }
